The album list gives no sign of which album is currently open. Every row is drawn the same way, so someone who returns to the list cannot tell whose pictures they were just viewing. A screen that uses the list should be able to say which row is the current one, change that choice later, or clear it. The current row should stand out visually and be announced as selected by accessibility services. Changing the choice should not reload album covers. Screens that never choose a row must look and behave as they do today.

Binding a row today fills in the cover, the name and a tag holding the position. Nothing in that sequence depends on which album the user is in, and the adapter's fields hold only the list, the context and the click target. A row for the open album therefore comes out exactly like its neighbours, and a host screen has nothing on the adapter to set that would change this.

The smallest state that answers the need is one position, with RecyclerView.NO_POSITION meaning none. I make it a public property, selectedPosition, and leave it to the host to assign. Selecting automatically on click is tempting, because the click already carries the position, but it would change the look of every screen that uses this adapter now. A host that wants that behaviour can assign the position it receives in its click callback. The constructor stays as it is, so existing construction keeps compiling.

The setter has to redraw two rows, the one losing the mark and the one gaining it. A plain item change would run the full bind on both, including the Glide load, for a difference that has nothing to do with the picture, and the default change animation would probably flicker. I pass a payload with the notification and override the bind variant that receives payloads. When every payload is the selection marker, only the position-dependent state is applied. An empty list, or one holding any other payload, goes to super and so to the ordinary full bind.

The comment beside the tag says it is rewritten on every bind, and a click relies on that tag. A partial bind that skipped it would make the comment false. I group the tag, the selected flag and the cover's alpha in one helper, bindPosition, and call it from both paths. Grouping them also covers recycling: a holder that was dimmed for the selected album is set back to full alpha when it is bound to another one, because both outcomes are always written.

For the visible mark I set isSelected on the row and dim its cover to half alpha. The flag alone gives accessibility services what they need, but it shows on screen only if the row layout has state-dependent drawables or colours, and I should not count on that. Dimming uses a view the holder already has and needs no new resource. Unselected covers get an alpha of 1f, which matches today's look as long as the row layout gives the cover no alpha of its own; that still has to be checked.

Take six albums with selectedPosition at 2, and a host that assigns 4. Under the present lines rows 2 and 4 differ only in cover, name and tag, and there is nothing to assign. Under the new lines row 2 goes back to alpha 1f and unselected, row 4 gets 0.5f and selected, their tags remain 2 and 4, and neither cover is requested again. Assigning 4 a second time returns early. Assigning RecyclerView.NO_POSITION refreshes row 4 alone and leaves no row marked.

Some positions match no row: NO_POSITION itself, or an old value after the list has shrunk. The setter notifies only positions within the current list's indices and treats a null list as empty, so no notification goes out for a row that does not exist. The selection is a position and not an album, so it does not follow an album when the list is reordered or replaced. The property's comment says the host must set it again in that case. As with any item notification, it should not be assigned during a layout pass.

Tests should pin down that a fresh adapter binds every row unselected at full alpha, that moving from 2 to 4 notifies exactly those two positions, and that repeating a value notifies nothing. They should also check that a selection-only bind leaves the cover and title alone while still writing the tag, that a foreign payload gives a full bind, and that a holder reused from the selected row loses its mark.

@@ -2,7 +2,8 @@
  * Shows a list of Images, each row loading its cover path into a square image through Glide and
  * showing its name. The adapter itself is the click listener for every row. Binding stores the
  * row's position in the view tag, and a click reads that tag back and passes it to the
- * RecycleViewItemClick given at construction.
+ * RecycleViewItemClick given at construction. A host may also mark one row as the current album
+ * through selectedPosition; that row is flagged as selected and its cover is dimmed.
  */
 package com.ixlerix.puzzview.activitys.postandpuzzbase.puzadapter
 
@@ -24,6 +25,29 @@
     var adapterList: MutableList<Images>? = null
     var mContext: Context? = null
     var itemClick: RecycleViewItemClick? = null
+
+    /**
+     * Position of the row shown as the current album, or RecyclerView.NO_POSITION for none. Clicks
+     * do not change it. It does not follow an album when the list is reordered or replaced, so the
+     * host has to set it again then.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if(value == field){
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if(position in adapterList.orEmpty().indices){
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumRecycleHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.album_recycle_item, parent, false)
         // One handler serves all rows, so onClick can tell rows apart only through the tag set in
@@ -44,9 +68,25 @@
                 .centerInside()
                 .into(holder.images)
         holder.texts.text = images.getName()
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AlbumRecycleHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the cover and the name alone, so nothing is reloaded.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: AlbumRecycleHolder, position: Int) {
         // The tag is rewritten on every bind, so a recycled view reports the position it now
         // shows.
         holder.itemView.tag = position
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.images.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
     }
 
     class AlbumRecycleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,4 +109,11 @@
         adapterList = imagesList
         itemClick = itemClickListener
     }
+
+    companion object {
+        private const val SELECTED_COVER_ALPHA = 0.5f
+
+        // Payload marking an item change that concerns only the selection.
+        private val SELECTION_CHANGED = Any()
+    }
 }
